On the phone-change screen, the first step's "next" button is always tappable, even while the ID number or the SMS code is still empty. It should only become active once both fields hold something, so an incomplete form gives immediate visual feedback.

Today the step-one next button's click handler hides the custom keyboard and then chains `checkCardId` and `checkCaptcha`. Nothing ever disables the button, so a user with a filled ID but no code can tap it and only learns about the gap from whatever the `Validator` reports. The class already has `isStepOneFilled`, which trims both fields and returns false if either is empty, but nothing calls it. That method fits this purpose exactly.

I want the button to follow the fields as the user types. One shared `TextWatcher` registered on both `cardIdInput` and `captchaInput` sets `stepOneNextButton.setEnabled(isStepOneFilled())` in `afterTextChanged`. I prefer this to checking fullness inside the click handler: that would still leave a live-looking button and would duplicate what the validators already do. The validators stay in charge of format, such as ID checksum and code length. The watcher only gates on emptiness. The watcher has to be registered after `stepOneNextButton` is looked up, so I put it directly after that button's listener. The button starts disabled.

Edge cases: `isStepOneFilled` trims, so an ID of only spaces keeps the button disabled. The ID field is filled by the custom numeric keyboard, which probably edits the field's `Editable` directly. That would still fire the watcher, but it should be checked. `showStepOne` calls `setText` on both fields, which also fires the watcher. So returning from step two with a prefilled ID and an empty code leaves the button disabled, as it should. The click handler is unchanged, so a full but malformed form still goes through `checkCardId` and `checkCaptcha`. The only new dependencies are `Editable` and `TextWatcher` from `android.text`, which need imports.

For example, with ID "110101199003074514" and an empty code, the button is enabled today and a tap ends at the SMS-code validation. With the new lines it is disabled. Typing "123456" into the code field enables it, and clearing the ID disables it again. A test should pin down the enabled state across these transitions, including after `goBackStep` from step two.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -188,6 +190,25 @@
 			}
 		});
 
+		// The next button stays disabled until both the ID and the code fields hold non-blank text.
+		TextWatcher stepOneWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				stepOneNextButton.setEnabled(isStepOneFilled());
+			}
+		};
+		cardIdInput.addTextChangedListener(stepOneWatcher);
+		captchaInput.addTextChangedListener(stepOneWatcher);
+		stepOneNextButton.setEnabled(false);
+
 		// 第二步
 
 		newMobileInput = (EditText) findViewById(R.id.et_2_mobile);
